When the scanner screen is recreated, for example after a rotation, the flashlight the user switched on goes dark and its icon resets to off. Only the scanned codes survive. The flash state should be kept, so scanning in a dim room continues without tapping the light again.

Today the flash lives only in the `turnOnFlash` field. The click listener on `ivFlash` flips it, swaps the drawable between `ic_flashlight` and `ic_flashlight_off`, and calls `scannerView.setFlash`. `onSaveInstanceState` writes only the barcode list under "data". A recreated activity therefore starts with `turnOnFlash` false and the layout's icon, while the user had the light on. Before recreation the field is true and the light is on. After recreation the field is false and the light is off, even though the scans under "data" come back.

The fix has three parts. First, I move the code that applies the state to the icon and the camera into a small private method. Second, the click listener toggles the field and calls that method. Third, `onCreate` calls it again when the saved state holds the flash flag as true. This keeps a single place that keeps the icon and the camera in step, so a restored state and a tapped state cannot drift apart. I save the flag next to the barcode list in `onSaveInstanceState` under its own key, "flash". It is only local instance state, so no server format or stored data is affected. The comment on that method changes to speak of keys in the plural.

When there is no saved state, or the saved flag is false, nothing is applied at creation and the screen looks exactly as it does today. The restore runs in `onCreate`, before `onResume` starts the camera. The scanner view probably remembers the requested flash state and applies it when the camera opens, which is how it already has to handle taps made across pause and resume. That still has to be checked on a device. The click behaviour itself does not change: a tap from off still turns the light and the icon on, and a tap from on turns both off.

A test should recreate the activity after one tap on `ivFlash` and expect the field to be true with the lit icon. It should also check that a fresh start with no saved state leaves the flash off.

@@ -83,18 +83,31 @@
         // onRequestPermissionsResult.
         permissionRequest = checkPermission(Manifest.permission.CAMERA);
 
-        // Each tap flips the flash state, swaps the icon to match and applies the new state to the
-        // camera.
+        // Each tap flips the flash state and applies it to the icon and the camera.
         ivFlash.setOnClickListener(view -> {
             turnOnFlash = !turnOnFlash;
-            if(turnOnFlash){
-                ivFlash.setImageResource(R.drawable.ic_flashlight);
-            }
-            else {
-                ivFlash.setImageResource(R.drawable.ic_flashlight_off);
-            }
-            scannerView.setFlash(turnOnFlash);
+            applyFlash();
         });
+
+        // Restores the flash state that onSaveInstanceState stored under "flash", so recreating
+        // the activity keeps the light as the user left it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("flash")){
+            turnOnFlash = true;
+            applyFlash();
+        }
+    }
+
+    /**
+     * Swaps the flash icon to match turnOnFlash and applies the same state to the camera.
+     */
+    private void applyFlash() {
+        if(turnOnFlash){
+            ivFlash.setImageResource(R.drawable.ic_flashlight);
+        }
+        else {
+            ivFlash.setImageResource(R.drawable.ic_flashlight_off);
+        }
+        scannerView.setFlash(turnOnFlash);
     }
 
     /**
@@ -215,8 +228,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putParcelableArrayList("data", presenter.getBarcodes());
+        outState.putBoolean("flash", turnOnFlash);
         super.onSaveInstanceState(outState);
     }
 
